The menu checks in the reader tests can pass without proving anything. The helper that fires a toolbar item returns whatever activity is next in the started queue. It does not confirm that the item exists, and it does not notice when one action starts several screens. A screen the reader starts on its own at launch would be credited to the first menu item. When an item starts nothing, the test dies with a bare NullPointerException instead of saying which item failed. Each menu assertion should be tied to the item that caused it and should fail with a readable message.

The `menu` helper looks up the toolbar, calls `performIdentifierAction(id, 0)` on its menu and returns `shadowOf(a).getNextStartedActivity()`. That call takes the oldest entry from the activity's queue of started intents. The helper does not care where that entry came from. Everything that relies on it, the screen loop in `menuStartsScreens` and the share-image check, assumes the queue is empty before the item fires and holds exactly one intent afterwards. Nothing in the test checks either assumption.

The first way this goes wrong is at launch. `open` drives the reader through its whole lifecycle with `setup()`. If the reader starts an activity while opening, that intent sits in the queue. The first loop iteration fires `R.string.menuDailyBibleVerse` and gets that intent back. The first expected screen is `DailyBibleVerseActivityWithBackButton`, which is exactly what a reader might plausibly show unprompted on launch. In that case the first assertion would pass even if the menu item did nothing. Every later iteration would then compare against an intent one step behind, and the failure would show up on the wrong item.

The second way is an action that starts two activities. The helper returns the first and leaves the second for the next call. The next item is then credited with a screen it never opened. That item could pass by accident or fail in a confusing place.

The third issue is diagnostics. When an item starts nothing, `menu` returns null as its comment says, and the loop immediately calls `getComponent()` on it. The result is a NullPointerException with no hint of which of the six ids was at fault. The same happens if an id has no item in the toolbar menu at all. `performIdentifierAction` then quietly does nothing and the helper returns null. A missing item and an item that does nothing look the same, and both crash rather than fail an assertion.

My fix keeps the helper's contract: it still returns the started intent, or null if nothing started. Callers like the share check that want the intent keep working unchanged. Inside the helper I look the item up with `findItem` first and `assertNotNull` it, using the item's string as the message, since the ids are string resources and `a.getString(id)` gives a readable name. After firing the item I read the next started intent, then read the queue once more. I assert that this second read is null, so an action that starts two screens fails on the item that did it and leaves nothing behind for the next call.

I considered also asserting the boolean that `performIdentifierAction` returns. That value depends on what the reader's selection handler returns, not on whether a screen was started. A handler that starts the screen but returns false would then fail for no real reason. Whether the item exists and how many activities start are the facts these tests actually care about, so I check those and leave the return value alone.

In `menuStartsScreens` I add an `assertNull` on the started queue right after `open`. This pins down that opening the reader at `Ari.encode(0, 2, 1)` starts no other screen, and it guarantees the queue is empty before the first menu item fires. Inside the loop I keep the helper's result in a local, `assertNotNull` it with the item's name, and only then compare class names. The share-image block gets the same `assertNotNull` before its component and extras are read. The share item is only made visible after the tick, and its intent is read through the helper, so it also gets the single-activity check.

Take an example with the present lines. Suppose opening the reader started the daily-verse screen and the daily-verse menu item were broken. The loop's first call would return the launch intent and compare `DailyBibleVerseActivityWithBackButton` against it, which passes. The second call, for `R.string.menuDailyReadingPlan`, would return the daily-verse item's intent if it had one, and fail there instead. With the new lines, the `assertNull` after `open` fails first with the name of what was started, and the broken item cannot hide behind it. Now suppose `R.string.menuHistory` were missing from the toolbar menu. Today that gives a NullPointerException inside the loop. With the new lines the helper fails with "no menu item" followed by that item's text.

The header comment says `menu` "returns whatever activity that started". That stops being accurate once the helper rejects missing items and multiple starts, so I reword it. The helper's own Javadoc gains a sentence saying the item must exist and may start at most one activity.

The only new import is `android.view.MenuItem` for the looked-up item. Everything else, including `assertNotNull` and `assertNull`, already comes through the static import of `org.junit.Assert.*`. No check is loosened: every existing class-name and extra assertion stays as it is. They now run only once the intent is known to belong to the item under test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reader screen: open builds it through its full lifecycle from an
- * intent, and menu fires one toolbar item and returns whatever activity that started. The
+ * intent, and menu fires one toolbar item and returns the activity that started, failing if
+ * the item is missing or the action started more than one. The
  * assertions read the reader's static fields, so each newly built reader overwrites what the
  * previous one left there.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,11 +36,18 @@
 
     /**
      * Menu items are looked up by string resource ids, as the ids passed in show; the result is
-     * null if the action started nothing.
+     * null if the action started nothing. The item must exist, and one action may start at most
+     * one activity, so nothing it started is left over for the next call.
      */
     static Intent menu(IsiActivity a, int id) {
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        return shadowOf(a).getNextStartedActivity();
+        Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = m.findItem(id);
+        assertNotNull("no menu item " + a.getString(id), item);
+        m.performIdentifierAction(id, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("menu item " + a.getString(id) + " started more than one activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -67,12 +76,17 @@
     @Test
     public void menuStartsScreens() {
         IsiActivity a = open(IsiActivity.createIntent(Ari.encode(0, 2, 1)));
+        // Opening the reader must start nothing, or the first menu item would be credited with it.
+        Intent atOpen = shadowOf(a).getNextStartedActivity();
+        assertNull("opening the reader started " + atOpen, atOpen);
         int[] ids = {R.string.menuDailyBibleVerse, R.string.menuDailyReadingPlan, R.string.menuTopicalBibleVerses,
                 R.string.menuHistory, R.string.menuHowToReadTheBible, R.string.privacy};
         Class<?>[] screens = {DailyBibleVerseActivityWithBackButton.class, DailyReadingPlanActivity.class,
                 TopicalBibleVersesActivity.class, HistoryActivity.class, HowToReadTheBibleActivity.class, PrivacyPolicyActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), menu(a, ids[i]).getComponent().getClassName());
+            Intent started = menu(a, ids[i]);
+            assertNotNull("nothing started by " + a.getString(ids[i]), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
         Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
@@ -85,6 +99,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(m.findItem(R.string.menuShareImage).isVisible());
         Intent share = menu(a, R.string.menuShareImage);
+        assertNotNull("nothing started by " + a.getString(R.string.menuShareImage), share);
         assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(0, share.getIntExtra("bookId", -1));
         assertEquals(2, share.getIntExtra("chapter", -1));
